When the header is invoked with the wrong kind of arguments, or when the header icon or the typography it reads turn out to be the wrong type, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither message says that the header is the part that failed, or which input was wrong. Each of these failures should instead say plainly what the header expected and what it actually received. A misconfigured theme or icon set can then be traced to its source. Correct inputs must keep rendering exactly as they do today.

The entry point `h` starts by casting its first argument straight to `G.p_2`. It then unboxes the second with `((Number) o1).intValue()`. Later it casts `AppIcons.headerIcon.getValue()` to `f0.f_2` and casts the result of `composer.k(p1_2.a)` to `o1_2` to read the title style from field `k`. All four are unchecked. A wrong value produces whatever the runtime gives. A wrong composer type yields "java.lang.String cannot be cast to G.p_2", or something similar, from deep inside a composition, with nothing pointing at the header. A null changed-flags value gives a NullPointerException at the unboxing, with no hint that the flags were missing.

The icon and typography casts matter most in practice. Both depend on how the app is wired rather than on this class. If `AppIcons.headerIcon` resolves to some other image type, or the local behind `p1_2.a` holds something other than `o1_2`, the failure appears mid-render in the header. The exception then names only the two types. I want each of these spots to throw with a message that says what the header needed and what it got.

For the two arguments of `h`, I check the type up front and throw `IllegalArgumentException`, since the caller handed over something unusable. For the icon and typography, I throw `IllegalStateException`, since they come from app state. All four messages use the runtime class name of the offending value, or "null". A small private static `describe` helper builds that text, so the null check is not written four times. It is private and new, so nothing outside depends on it.

Null needs care. A null composer or null flags cannot work: the flags throw at unboxing today, and the composer is needed for every call that follows. So rejecting null there only changes which exception is thrown and adds a readable message. The icon is different. Today a null icon passes the cast and goes on to `C.D_2.a`, and I do not want to decide here whether that call tolerates null. So the icon check only rejects a non-null value of the wrong type, and a null icon behaves exactly as before. The typography value is dereferenced with `.k` right away, so a null there already fails. Reporting it through the same message is no loss.

Two examples. With `o1` null, the present lines throw a NullPointerException from `intValue()`. The new lines throw `IllegalArgumentException` with "HeaderLayout expects the changed flags as a Number but got null". With a `String` passed as `o`, the present code throws a ClassCastException naming `G.p_2`. The new code says "HeaderLayout expects a composer as its first argument but got java.lang.String". For the normal call, a real composer and an Integer of flags, every check passes. The casts that follow are the same as before, and the skip test `(... & 3) == 2 && composer.B()` sees the same values.

I prefer explicit `instanceof` checks to wrapping the whole body in a try/catch for ClassCastException. A catch around the body would also swallow cast failures raised inside `C.J_2.e`, `n1_2.b` and the other calls, and misattribute them. The checks sit right next to the values they guard. The class only needs this at four points, so explicit checks are not much code.

The widget code constructs `new HeaderLayout(gardeRiaColors, message, actionOrNull, resolvedOnDismiss)` and hands it to `O.i_2.b` with the composer. That path probably invokes `h` with a real composer and an integer of flags, so it is untouched. Constructor signatures and public fields stay as they are. The comments about the title style and the icon tint remain accurate, because the same values still flow to the same calls.

A test should pin down four things. First, `h(null, 0)` and `h("x", 0)` throw `IllegalArgumentException` whose message names "null" and "java.lang.String". Second, a valid composer with `o1` null throws with the changed-flags message. Third, a typography provider returning a foreign object yields `IllegalStateException` naming that object's class. Fourth, a null header icon still reaches `C.D_2.a` rather than being rejected.

@@ -31,6 +31,16 @@
 
     @Override
     public final Object h(Object o, Object o1) {
+        // Reject unusable arguments with a message that names the header instead of a bare cast
+        // or unboxing failure further down.
+        if (!(o instanceof G.p_2)) {
+            throw new IllegalArgumentException("HeaderLayout expects a composer as its first argument but got "
+                    + describe(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("HeaderLayout expects the changed flags as a Number but got "
+                    + describe(o1));
+        }
         G.p_2 composer = (G.p_2) o;
         // Nothing changed and skipping is allowed: reuse the previous composition.
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -71,7 +81,13 @@
             }
             q0.h_2 setModifier = q0.j_2.d;
             G.d_2.R(composer, setModifier, applied);
-            f0.f_2 icon = (f0.f_2) AppIcons.headerIcon.getValue();
+            Object iconValue = AppIcons.headerIcon.getValue();
+            // A null icon is passed through as before; only a value of the wrong type is rejected.
+            if (iconValue != null && !(iconValue instanceof f0.f_2)) {
+                throw new IllegalStateException("HeaderLayout needs an f0.f_2 header icon but AppIcons.headerIcon resolved to "
+                        + describe(iconValue));
+            }
+            f0.f_2 icon = (f0.f_2) iconValue;
             GardeRiaColors colors = entry;
             // The header icon is tinted with colors.danger on a modifier from d_2.k with 18,
             // wrapped around c_2.j applied to the plain modifier.
@@ -95,7 +111,12 @@
             G.d_2.R(composer, setModifier, applied2);
             // The title style is field k of the typography object read from the composer through
             // p1_2.a, and its color is colors.ink.
-            z0.H_2 style = ((o1_2) composer.k(p1_2.a)).k;
+            Object typography = composer.k(p1_2.a);
+            if (!(typography instanceof o1_2)) {
+                throw new IllegalStateException("HeaderLayout needs the typography provided through p1_2.a for its title but the composer returned "
+                        + describe(typography));
+            }
+            z0.H_2 style = ((o1_2) typography).k;
             n1_2.b(this.title, null, colors.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
             composer.U(-1770798504);
             I2.a_2 leading = this.leadingAction;
@@ -149,4 +170,11 @@
         }
         return v2.y_2.a;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
